The two placeholder columns are meant to be the same full-width column with a different icon and text, yet the code that opens the column node and writes its measure policy, local map, key hash and modifier is spelled out in full for each one. A change to the column made for one placeholder and forgotten for the other would make them drift apart without any error. The column setup should exist once and serve both placeholders. What each placeholder draws, the order it draws in, and how callers use the class must stay exactly as they are.

The class draws one of two placeholders, chosen by kind. Each branch builds its own column node before emitting anything: it makes the fill modifier with 1.0f, asks ColumnLayout for a measure policy with 48 as the last argument, casts the composer, reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and writes four values into it. Both branches do this with the same calls, in the same order, with the same arguments.

So nothing is wrong on screen today. The weakness is in maintenance, and the comment above the default branch admits it: any layout change has to be made in both branches. That rule lives only in a comment. If someone changes the arrangement or the alignment for kind 0 and overlooks the other branch, everything still compiles, and the two placeholders simply stop matching.

The setup is also the most delicate part of the class. The key hash, the local map and the materialized modifier are read before the node is opened, and the setters then write them into it. Swapping a read and the opening call in just one of two copies would be easy to do and hard to notice in review, because the neighbouring copy would still look right. Keeping that ordering in one place gives it one explanation and one spot to check.

I therefore want a private static method, openColumn, that takes the composer, performs the whole setup and returns the ComposerImpl with the node still open. It needs nothing from the instance, since no value in the setup depends on kind, and being static makes that plain. Each branch then calls it and carries on with its icon, gap and text as it does now.

Returning the ComposerImpl is deliberate. Each branch still has to call end(true) on that type after its children, and both already hold it in a local named composerImpl2. If the method hands the cast composer back, that local keeps its name and its role, and the closing call needs no second cast. The alternative, a void method with each branch casting again, would leave one more repeated line for no gain.

The most obvious larger step is one method that does everything, taking a drawable id and a string id and leaving the branches as mere selectors. I considered it and prefer to stop short. The children are where the two placeholders really differ: ic_placeholder_load_2 in one, ic_placeholder_load with placeholder_render_2 in the other. Leaving them in the branches lets each variant be read directly, and lets one gain an extra child later without a flag passed through a shared method.

The price is that the sequence of icon, gap and text remains in both branches, and I should say so honestly instead of claiming that all repetition is gone. The comment above the default branch needs to become narrower: the column is shared, while a change to the children still has to be made twice. Leaving the old sentence about any layout change would tell the next reader something false.

The main risk of a method that opens a node and returns is that the pairing with end(true) is no longer obvious. Today the opening call and the closing call sit in the same block. I address this in two ways: the method's own documentation states that the node is still open on return and that the caller must close it, and the call in the first branch carries a short reminder. The comment at the closing call must also name openColumn, because startReusableNode no longer appears in that branch.

I also considered having the shared method close the node itself, by accepting the children as a callback. That would make an unbalanced group impossible, but it would introduce an extra function object or interface for two callers in one class. With exactly two branches, each a few statements long and each ending in end(true), a documented contract seems proportionate.

Take a first composition as an example, with inserting true and compoundKeyHash equal to 42. Under the present code, either branch starts the node, calls createNode with the factory, writes the measure policy and local map, calls emitKeyed with 42 because inserting is true, writes the modifier, and goes on to the icon. With openColumn the same calls happen in the same order, and the branch continues at the icon with the node open.

Now take a recomposition where inserting is false. If the remembered value is 42 and the current hash is 42, useNode runs and the key hash write is skipped, both now and afterwards. If the remembered value is 17 instead, the areEqual test fails and emitKeyed is called with 42, again in both versions. The condition moves over unchanged, including the short circuit that avoids reading the remembered value while inserting.

An ordinary Java call adds nothing to the composition by itself. Since openColumn starts no group beyond the reusable node that each branch starts already, the compound key hash should be read at the same point in the sequence as before, so node identity should not shift. This is why the method must stay a plain helper and not become a composable with a group of its own; that would change the structure under both placeholders.

Nothing changes for callers. The two shared instances are each wrapped elsewhere in a ComposableLambdaHolder with a fixed key, and those fields, the public constructor and the signature of invoke are untouched. The new method is private, so it adds no surface. No import is needed either, because every type in its body is already used by the class. The header comment does need to change, as it credits each branch with starting the node itself.

For testing, the useful checks are on the composed result. Composing each instance should give one full-width column with three children in the order icon, gap, text, with the right drawable and string for its kind. A second check should recompose the same content and confirm that the node is reused and that content placed after the placeholder still lands correctly, which would expose a missing end(true). Both kinds need covering, since a mistake in the shared setup now affects both at once.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two full-width placeholder columns as a composable Function2 of a Composer and a
  * change mask. Each column shows an icon, a vertical gap and a line of body text. The two shared
- * instances differ only in kind, which selects the drawable and string resource; both branches
- * build the column node in the same way. Each branch first tries to skip. Otherwise it starts a
- * reusable node, creates or reuses it, writes the measure policy, local map, key hash and
- * modifier, emits its three children in order, and closes the node with end(true).
+ * instances differ only in kind, which selects the drawable and string resource. Each branch
+ * first tries to skip. Otherwise it calls openColumn, which starts a reusable node, creates or
+ * reuses it and writes the measure policy, local map, key hash and modifier. The branch then
+ * emits its three children in order and closes the node with end(true).
  */
 package app.ui.placeholder;
 
@@ -70,6 +70,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens the full-width column node that both placeholders share and writes its measure policy,
+     * local map, key hash and modifier. The node is still open on return: the caller emits the
+     * children and must then call end(true) on the returned composer.
+     */
+    private static ComposerImpl openColumn(Composer composer) {
+        ColumnScope fillModifier = androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f);
+        VerticalAlignment verticalAlignment = Alignments.columnAlignment;
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, verticalAlignment, composer, 48);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, local map and materialized modifier are read before the node is opened,
+        // and the setters below write them into that node.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionScope localMap = composerImpl.getCurrentCompositionLocalMap();
+        ColumnScope materialized = ModifierMaterializer.materialize(composer, fillModifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.factory;
+        // When inserting, a new node comes from the factory; otherwise the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.update(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUtils.update(composer, UiNodeSetters.setLocalMap, localMap);
+        NodeSetter keyHashSetter = UiNodeSetters.setKeyHash;
+        // Store the key hash only when inserting or when it differs from the remembered value. For
+        // example, a remembered 42 against a current hash of 42 skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.emitKeyed(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposerUtils.update(composer, UiNodeSetters.setModifier, materialized);
+        return composerImpl;
+    }
+
     // kind 0 shows the first icon and text, any other kind the second
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -86,34 +122,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ColumnScope fillModifier = androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f);
-                VerticalAlignment verticalAlignment = Alignments.columnAlignment;
-                ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, verticalAlignment, composer, 48);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The key hash, local map and materialized modifier are read before the node is
-                // opened, and the setters below write them into that node.
-                int keyHash = composerImpl2.compoundKeyHash;
-                CompositionScope localMap = composerImpl2.getCurrentCompositionLocalMap();
-                ColumnScope materialized = ModifierMaterializer.materialize(composer, fillModifier);
-                UiNode.Companion.getClass();
-                NodeFactory factory = UiNodeSetters.factory;
-                // Opens the node group. When inserting, a new node comes from the factory;
-                // otherwise the existing node is reused. The end(true) below must close this
-                // group.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(factory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposerUtils.update(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                ComposerUtils.update(composer, UiNodeSetters.setLocalMap, localMap);
-                NodeSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                // Store the key hash only when inserting or when it changed
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeHelpers.emitKeyed(keyHash, composerImpl2, keyHash, keyHashSetter);
-                }
-                ComposerUtils.update(composer, UiNodeSetters.setModifier, materialized);
+                // The column node is open from here on. The end(true) below must close it.
+                ComposerImpl composerImpl2 = openColumn(composer);
                 // The icon is emitted first, so it comes before the gap and the text among the
                 // column's children.
                 IconView.render(PainterResources.loadPainterResource(R.drawable.ic_placeholder_load_2, 6, composer), null, null, ColorResources.resolveColor(R.color.icon_secondary, composer), composer, 48, 4);
@@ -123,13 +133,14 @@
                 // Only the string, the text_main color and the bodyText style are supplied; the
                 // other arguments are zero or null.
                 TextView2.render(stringResource, null, ColorResources.resolveColor(R.color.text_main, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleParams, composer, 0, 0, 65530);
-                // Closes the column node opened by startReusableNode. Dropping it would leave the
+                // Closes the column node opened by openColumn. Dropping it would leave the
                 // composer's node group unbalanced.
                 composerImpl2.end(true);
                 return Unit.INSTANCE;
             }
-            // Same steps as kind 0, but with ic_placeholder_load and placeholder_render_2. Any
-            // layout change has to be made in both branches.
+            // Same steps as kind 0, but with ic_placeholder_load and placeholder_render_2. The
+            // column itself is shared through openColumn; a change to the children has to be made
+            // in both branches.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -139,31 +150,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ColumnScope fillModifier = androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f);
-                VerticalAlignment verticalAlignment = Alignments.columnAlignment;
-                ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, verticalAlignment, composer, 48);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                int keyHash = composerImpl2.compoundKeyHash;
-                CompositionScope localMap = composerImpl2.getCurrentCompositionLocalMap();
-                ColumnScope materialized = ModifierMaterializer.materialize(composer, fillModifier);
-                UiNode.Companion.getClass();
-                NodeFactory factory = UiNodeSetters.factory;
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(factory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposerUtils.update(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                ComposerUtils.update(composer, UiNodeSetters.setLocalMap, localMap);
-                NodeSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                // As in the first branch, the key hash is written only when inserting or when it
-                // differs from the remembered value. For example, a remembered 42 against a
-                // current hash of 42 skips the write.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeHelpers.emitKeyed(keyHash, composerImpl2, keyHash, keyHashSetter);
-                }
-                ComposerUtils.update(composer, UiNodeSetters.setModifier, materialized);
+                ComposerImpl composerImpl2 = openColumn(composer);
                 IconView.render(PainterResources.loadPainterResource(R.drawable.ic_placeholder_load, 6, composer), null, null, ColorResources.resolveColor(R.color.icon_secondary, composer), composer, 48, 4);
                 ComposeComponentsKt.VerticalGap(0.0f, composer, 6, 1);
                 String stringResource = StringResources.getStringResource(R.string.placeholder_render_2, composer);
